Once a speech request starts, the caller cannot stop it. If the user leaves the screen or changes their mind, the voice is still fetched. At any speed other than 1 the full export still runs, and the callback still fires on a screen that no longer wants the result. Callers need a way to abandon a request so that no result is delivered afterwards.

Today `process` starts the synthesis and hands the result to `atSpeed`. At speed 1 that reports the path straight away. At any other speed it builds a `VirtualAudio` and exports at the item's speed. Nothing in the handler records that the caller has lost interest. The export listener's `onExporting` always returns true, so the export always runs to the end, and `onExportEnd` always reports success or failure. Take a request at speed 1.5 that the user leaves halfway through the export. Today it finishes and calls `success(target)` on a callback whose screen is probably gone. With cancellation, the next progress tick returns false, and whatever `onExportEnd` then reports is swallowed after `audio.reset()`.

I keep the cancelled state as a volatile flag set by a public `cancel()` method. The synthesis and export callbacks may arrive on threads other than the caller's, and a flag is the lightest way to share the state. The export listener already has a built-in way to stop: returning false from `onExporting`. Tying that return value to the flag uses the export's own mechanism rather than inventing another. The synthesis request offers no such hook here, so for that stage I only drop its result. If `onSuccess` arrives after cancelling, `atSpeed` is never entered and no export starts. If `onFailed` arrives after cancelling, it does not report an error the caller no longer cares about.

A cancelled handler stays cancelled. The existing caller creates a fresh `TTSHandler` per request, so I do not clear the flag in `process`, and I state this in the method's comment. `start()` has already fired by the time anyone can cancel, so the caller should treat `cancel()` itself as the end of the request. `audio.reset()` still runs on a cancelled export so the audio object is released. The partial temp file is left behind, as temp files already are. Callers that never call `cancel()` see exactly today's behaviour, because every guard checks a flag that stays false.

A test should pin down three cases. Cancelling before synthesis returns means no `success` or `failed` call and no export. Cancelling during a speed-changed export makes `onExporting` return false, and neither callback fires. An uncancelled request at speed 1 still yields `success` with the synthesised path.

@@ -33,10 +33,16 @@
 
     private final TTSItem mItem;
     private final Callback mCallback;
+    private volatile boolean mCancelled;
 
     public TTSHandler(TTSItem item, Callback callback) {
         mItem = item;
         mCallback = callback;
+    }
+
+    /** Abandons the request: a running export is stopped and no result is reported. A cancelled handler stays cancelled. */
+    public void cancel() {
+        mCancelled = true;
     }
 
     public void process(Context context, String text) {
@@ -48,11 +54,17 @@
                         new com.alvaza.tts.Callback() {
                             @Override
                             public void onSuccess(String path, String shortName) {
+                                if (mCancelled) {
+                                    return;
+                                }
                                 atSpeed(context, path);
                             }
 
                             @Override
                             public void onFailed(Error error, String msg) {
+                                if (mCancelled) {
+                                    return;
+                                }
                                 mCallback.failed(error);
                             }
 
@@ -87,12 +99,15 @@
 
             @Override
             public boolean onExporting(int progress, int max) {
-                return true;
+                return !mCancelled;
             }
 
             @Override
             public void onExportEnd(int code, int extra, String info) {
                 audio.reset();
+                if (mCancelled) {
+                    return;
+                }
                 if (code >= VirtualVideo.RESULT_SUCCESS) {
                     mCallback.success(target);
                 } else {
